The interval ordering sorts by start and then by end, both ascending, so when two intervals start together the shorter one comes first. That is the wrong way round for anyone who walks a sorted list to work out nesting, because an interval that encloses another can arrive after the one inside it. Please offer an interval ordering in which starts still ascend but, among intervals with the same start, the one that ends last comes first. Comparators built the way they are today must keep giving exactly the results they give now.

The interval case compares starts first, and only when they are equal does it look at the ends. The comment there gives the rule with an example: starts 4 and 4 with ends 9 and 7 give 1. So the interval 4 to 9 sorts after 4 to 7, although it is the one that contains the other. Ascending ends are a reasonable plain order, but they are unhelpful as soon as the list is meant to describe nesting.

The usual way to read nesting from a sorted list is one pass with a stack of open intervals. That pass relies on an enclosing interval being met before anything inside it. With different starts the present order already delivers this, since the outer interval starts earlier. With equal starts it delivers the reverse, so the pass would meet the inner interval, find nothing open around it, and treat it as top level. Only the tie on start needs another rule.

Reversing the whole comparator does not provide that. It would turn the ends round, but it would turn the starts round too, and the walk would then run from the last start to the first. What is wanted is a mixed order, start ascending and end descending, and that has to be decided inside the interval case, where the two comparisons are separate steps.

The obvious extension point is another value of `kind`, but I do not like it here. The documentation of the field says that a value with no case of its own falls to the View ordering, so every unused number already has a meaning. Claiming one would turn a comparator that orders Views today into one that casts to `IntervalItem`. A public constructor taking a flag has a different flaw: the flag would mean nothing for every kind but 9, and I would have to reject or silently ignore those combinations.

So I keep kind 9 as the rule and hold the direction of the tie in a private boolean, `longerFirst`. The public constructor passes false, and a private constructor sets both fields. The only way to get true is a static method, `outermostFirst()`, which always pairs it with kind 9. No caller can form a meaningless pair, and nobody has to remember the number 9 to ask for this order. One consequence is that the public `kind` field reads 9 for both variants, so it alone does not tell them apart; the field comment on the boolean says which part of the work it governs.

In the comparison itself the change is small. By the time the code asks whether `leftEnd >= rightEnd`, equal ends have already returned 0, so the test really means that the left interval ends later. Comparing that answer with `longerFirst` by `!=` leaves it as it is when the flag is false and inverts it when the flag is true. The branches that assign 1 and -1 stay where they are, and the ends are still compared rather than subtracted, so extreme values cannot overflow.

Take a left interval 4 to 9 and a right interval 4 to 7. Today the end test is true and the result is 1, which puts 4 to 7 first. With the flag false the new condition is true against false, which is still true, so the result is still 1. From `outermostFirst()` it is true against true, which is false, so the result is -1 and 4 to 9 leads. Swapping the arguments makes the end test false; the ordinary comparator then gives -1 and the new one gives 1, so the two directions stay consistent with each other.

Different starts never reach the flag. A left interval 4 to 5 against a right interval 6 to 20 gives -1 in both variants, because 4 is below 6, however long the second one is. Identical intervals still give 0 in both. Intervals that overlap without either enclosing the other, such as 4 to 9 and 6 to 12, are simply ordered by start, which is what a nesting walk expects to receive.

Some comments have to follow. The opening comment groups kind 9 with the ascending kinds, so it needs to mention the variant. The class documentation says the orderings were moved here unchanged, which stays true only if the one addition is named. The comment in the interval case should carry the example for both directions, because a reader there would otherwise take ascending ends as the only outcome.

A test should pin the pair above in both argument orders for each variant, the identical pair, and one pair with different starts where the later interval is the longer. Sorting 4 to 7, 6 to 8 and 4 to 9 with the new order should yield 4 to 9, 4 to 7, 6 to 8. The class documentation says this file is left out of the build, so such a test probably has to be compiled separately, together with the interval type; how that is best arranged still has to be checked.

@@ -3,6 +3,9 @@
  * both arguments to one type and compares its fields. Kinds 2, 3, 9, 19 and 20 order by ascending
  * int fields. Kinds 7, 8 and 10 hand each item's `sortKey` to `ComparisonHelper.compare`. Kind 4
  * orders `e0` entries by several fields. Any other kind orders Views by descending Z.
+ *
+ * Kind 9 has a variant, built by `outermostFirst`, that keeps starts ascending but puts the later
+ * end first among equal starts, so an enclosing interval precedes the ones inside it.
  */
 package app.home.sections;
 
@@ -37,6 +40,9 @@
  * The orderings of ModelComparator that no app code builds, moved here unchanged: library
  * internals (RecyclerView's prefetch tasks, layout and view-state helpers) whose types exist
  * nowhere in the tree. Left out of the build (left-out.txt).
+ *
+ * <p>The one addition to what was moved is {@link #outermostFirst()}, a variant of the interval
+ * ordering for callers that read nesting from a sorted list.
  */
 public final class ModelLibraryComparator implements Comparator {
    /**
@@ -45,8 +51,31 @@
     */
    public final int kind;
 
+   /**
+    * Read by kind 9 only, and only when two intervals start together: false puts the one that
+    * ends first ahead, true puts the one that ends last ahead.
+    */
+   private final boolean longerFirst;
+
    public ModelLibraryComparator(int kind) {
+      this(kind, false);
+   }
+
+   private ModelLibraryComparator(int kind, boolean longerFirst) {
       this.kind = kind;
+      this.longerFirst = longerFirst;
+   }
+
+   /**
+    * Builds the interval ordering in which an interval comes before every other interval that it
+    * encloses: ascending by start, then descending by end. Intervals 4 to 7, 6 to 8 and 4 to 9
+    * sort as 4 to 9, 4 to 7, 6 to 8.
+    *
+    * <p>The result has kind 9, so both arguments of compare must be IntervalItems. Use
+    * {@code new ModelLibraryComparator(9)} for the order with both fields ascending.
+    */
+   public static ModelLibraryComparator outermostFirst() {
+      return new ModelLibraryComparator(9, true);
    }
 
    @Override
@@ -124,8 +153,9 @@
             Preconditions.requireNonNull(right);
             int leftStart = left.start;
             int rightStart = right.start;
-            // Ascending by start, then by end. Starts 4 and 4 with ends 9 and 7 give 1; equal
-            // starts and ends return 0 at once.
+            // Ascending by start, then by end, where `longerFirst` turns the order of the ends
+            // round. Starts 4 and 4 with ends 9 and 7 give 1, or -1 when `longerFirst` is set;
+            // equal starts and ends return 0 at once either way.
             if (leftStart != rightStart) {
                if (leftStart >= rightStart) {
                   result = 1;
@@ -139,7 +169,9 @@
                   return 0;
                }
 
-               if (leftEnd >= rightEnd) {
+               // The ends differ here, so the test says whether left ends later; `longerFirst`
+               // inverts that answer.
+               if ((leftEnd >= rightEnd) != this.longerFirst) {
                   result = 1;
                } else {
                   result = -1;
